When a user picks a provider to connect, the app first asks the server for the connect page and only then opens it. During that wait the screen that started the request hears nothing from it, and if the page opens, it is never told that the wait is over; only a failure is announced. A screen therefore cannot reliably show a busy state or hold back further taps. Screens should be able, if they choose, to learn when fetching the connect page begins and when it ends, with the outcome and the provider concerned. Screens that do not ask should behave as today.

Connecting a channel happens in two steps. `addChannel` builds the return URL and queues an `ApiTask` that calls `ApiCalls.getChannelConnectUrl`. When the answer arrives, `onSuccess` hands the URL to `openPage`, and `onFailure` dispatches `onAddChannel` with false and the default error text. The user sees nothing of the gap between the tap and either result, and on a slow connection that gap can last long enough for them to tap again.

A screen could turn on a spinner itself just before calling `addChannel`, but it has no dependable moment to turn it off. The failure path sends `onAddChannel`, while the success path only opens the page and notifies nobody. Relying on the screen being paused when the tab comes up would be a guess, since a screen can be paused for many other reasons. What is missing is a matched pair of signals around the fetch, raised by the object that actually runs it.

The closest existing tool is `TargetCallback.dispatch`, and I considered sending a second named message through it. I decide against that. `onAddChannel` already carries a result, and sending it with true as soon as the page opens would claim that the channel is connected when the user has not even signed in yet. Dispatch is also addressed by a string name, so a typo would probably go unnoticed. A small nested interface, `ConnectListener`, keeps the two meanings apart and lets the compiler check the method names.

The listener is optional and set through `setConnectListener`, leaving the constructor alone. `AddChannelActivity` builds this class with a null tab helper and itself as the activity, and `SharePostFragment` passes its own helper; both calls keep compiling and get no new callbacks until they ask for them. A screen that wants the signals has to hold the object as `AddChannelRequest` rather than as `ChannelNavigator`, because I do not want to impose the setter on other implementations of that interface.

Order matters in two spots. `onConnectStarted` runs before the job is queued, so even an instant answer cannot overtake it. In `onFailure` the listener hears `onConnectFinished` before the existing error is dispatched. If the error handler retried straight away, the opposite order would deliver the new start first and the old finish second, and the spinner would vanish while the retry is still running. On success the finish comes after `openPage`, so true means that the page has been passed to the tab.

Take a valid provider whose URL arrives normally. Under the present lines the tab opens and the screen receives nothing. With the new lines the listener gets `onConnectStarted(provider)`, the tab opens, and then it gets `onConnectFinished(provider, true)`. If the server call fails, today's only signal is `onAddChannel` with false; the listener now also gets a start and then a finish with false, followed by that same message. A null provider still returns early with the error alone, since no fetch begins, so a listener sees neither call.

Two requests can overlap if the user taps twice, which is why both methods carry the provider: a screen can count them or compare them. The field is read at the time of each signal, so passing null when a screen goes away stops further calls, at the price that a listener swapped in halfway may see a finish without its start. The setter's comment says so. I take it that `ApiTask` runs its callbacks on the main thread, as opening a tab there suggests, but that should be checked before a listener touches views.

A test should pin down the sequence for each outcome: start then finish with true on success, start then finish with false ahead of the `onAddChannel` message on failure, and no listener call at all for a null provider. It should also clear the listener between start and finish and expect silence afterwards, and run both outcomes with no listener set, to show that the page still opens and the error is still dispatched.

@@ -26,6 +26,26 @@
  * provider sends the user back to the app's return URL, which names the screen to go back to.
  */
 public class AddChannelRequest implements AddChannelActivity.ChannelNavigator {
+    /**
+     * Follows the fetching of a provider's connect page, for example to show a busy state. It says
+     * nothing about whether the user goes on to connect the channel.
+     */
+    public interface ConnectListener {
+        /**
+         * The connect page of the provider is about to be requested from the server.
+         */
+        void onConnectStarted(@NonNull DsApiProvider provider);
+
+        /**
+         * The request for the connect page is over.
+         *
+         * @param opened true if the page was passed to the custom tab, false if the request failed
+         */
+        void onConnectFinished(@NonNull DsApiProvider provider, boolean opened);
+    }
+
+    @Nullable
+    private ConnectListener connectListener;
     @NonNull
     private final ActivityNavigator.Destination returnTo;
     @Nullable
@@ -37,6 +57,14 @@
         this.returnTo = returnTo;
         this.tabs = tabs;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener for requests of connect pages, or clears it with null. A change also applies
+     * to a request that is already running, so a new listener may see its end without its start.
+     */
+    public void setConnectListener(@Nullable ConnectListener connectListener) {
+        this.connectListener = connectListener;
     }
 
     @Nullable
@@ -57,6 +85,9 @@
             return;
         }
         String returnUrl = VoiceStormCallbackActivity.withActivityType(Uri.parse("voicestorm://"), returnTo).toString();
+        if (connectListener != null) {
+            connectListener.onConnectStarted(provider);
+        }
         VoiceStormApp.getInstance().getMessagingManager().addJobInBackground(new ApiTask<DsApiUrl>() {
             @Override
             public DsApiResponse<DsApiUrl> execute() {
@@ -66,10 +97,17 @@
             @Override
             protected void onSuccess() {
                 openPage(getResult().url);
+                if (connectListener != null) {
+                    connectListener.onConnectFinished(provider, true);
+                }
             }
 
             @Override
             protected void onFailure() {
+                // Before the error is dispatched, so that a retry from there starts after this end.
+                if (connectListener != null) {
+                    connectListener.onConnectFinished(provider, false);
+                }
                 TargetCallback.dispatch("onAddChannel", false, activity.getString(R.string.add_channel_error_default), 0L);
             }
         });
